Follow-up rows always carry their own outer spacing: a side margin on every row, plus space above the first and below the last. A screen that places the list inside an already padded section therefore insets the card twice. Let such a screen ask, when it creates the adapter, for a card without outer spacing. The joined-card look must stay, and existing screens must look exactly as before.

The binding code picks one of four backgrounds from the row's place in the list and pairs it with a set of margins. The side margin is always margin_13, and margin_18 goes above the first row and below the last. Those values are fixed in every branch, so the adapter assumes it owns the space around the card. If the list sits in a container that has its own padding, the two insets add up, and the screen has no way to say so.

The margins do two different jobs here. margin_13 and margin_18 separate the card from its surroundings, while the negative top margin, -DensityUtil.dip2px(context, 0.7f), pulls a row over the one above so that the pieces look joined. Only the first job belongs to the container. I therefore want the option to zero the outer margins and leave the overlap alone. Zeroing everything would be simpler, but it would change how the middle and bottom rows meet their neighbours.

I take the choice as a second constructor argument instead of a setter. Where the card is placed is a fact about the screen, probably settled when the list is built, and a final field means no row can be bound under one setting while its neighbours still show the other. The one-argument constructor stays and passes false, so screens that use it keep the dimensions they get today. A boolean is enough: passing pixel values for each side would be more flexible, but would push the card's spacing details onto every screen. Inside the binding code I work out the side and edge margins once, before the branches, which also ends the repetition of the same two lookups across four calls.

Take a list of three. Position 0 today gets margin_13 left and right, margin_18 on top and 0 below; with the option on, all four are 0. Position 1 today gets margin_13 at the sides, the negative overlap on top and 0 below; with the option on, the sides become 0 and the overlap is unchanged. Position 2 likewise keeps its overlap and loses margin_18 below. A list of one goes from margin_13 and margin_18 all round to 0 all round, still with bg_content. With the option off, each of these rows gets the same numbers as now.

A test should bind lists of one and three under both settings and check the margins on ll_wrapper, including that the negative top margin survives at positions 1 and 2. Since the layout params are built anew on each bind, recycled rows need no extra care. The comment that describes the three-item case mentions a bottom margin on the last row, which no longer always holds, so it needs rewording. It still has to be checked whether the row layout adds padding of its own, because this option would not remove that.

@@ -29,8 +29,22 @@
         }
     }
 
+    /**
+     * Whether the card sits in a container that already provides the space around it.
+     */
+    private final boolean embedded;
+
     public HouseFollowAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param embedded true to draw the card without outer margins, for a list placed inside a
+     *                 container that has its own padding
+     */
+    public HouseFollowAdapter(Context context, boolean embedded) {
         super(context);
+        this.embedded = embedded;
     }
 
     @Override
@@ -62,27 +76,27 @@
         // A fresh LayoutParams is built on every bind, so a recycled row never keeps the margins
         // from its earlier position.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An embedded card leaves the space around it to its container. The overlap between
+        // neighbouring rows is the same either way.
+        int sideMargin = embedded ? 0 : UIUtils.getDimens(R.dimen.margin_13);
+        int edgeMargin = embedded ? 0 : UIUtils.getDimens(R.dimen.margin_18);
         // The single-item case is tested first, so a list of one gets the full card instead of the
-        // top piece. For three items, position 0 gets the top drawable with no bottom margin,
-        // position 1 the middle one, and position 2 the bottom one with a bottom margin.
+        // top piece. For three items, position 0 gets the top drawable with edgeMargin above it,
+        // position 1 the middle one, and position 2 the bottom one with edgeMargin below it.
         if (getCount() == 1) {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content);
-            lp.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
+            lp.setMargins(sideMargin, edgeMargin, sideMargin, edgeMargin);
         } else if (position == 0) {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_top);
-            lp.setMargins(UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
+            lp.setMargins(sideMargin, edgeMargin, sideMargin, 0);
         } else if (position == (getCount() - 1)) {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_bottom);
             // The negative top margin pulls this row up by 0.7 dp, so it overlaps the row above by
             // that amount.
-            lp.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f),
-                    UIUtils.getDimens(R.dimen.margin_13), UIUtils.getDimens(R.dimen.margin_18));
+            lp.setMargins(sideMargin, -DensityUtil.dip2px(context, 0.7f), sideMargin, edgeMargin);
         } else {
             holder.ll_wrapper.setBackgroundResource(R.drawable.bg_content_middle);
-            lp.setMargins(UIUtils.getDimens(R.dimen.margin_13), -DensityUtil.dip2px(context, 0.7f),
-                    UIUtils.getDimens(R.dimen.margin_13), 0);
+            lp.setMargins(sideMargin, -DensityUtil.dip2px(context, 0.7f), sideMargin, 0);
         }
         holder.ll_wrapper.setLayoutParams(lp);
         return convertView;
